The header item of the media detail screen spells out the opening of a layout node four times: for the outer box, the text column, the action row and the body column. The copies have already drifted, as the box sets its hash differently from the other three. The content is hard to find among the repeated steps, and a mistake in one copy would be easy to miss. Rework the composition so the opening sequence exists once and the action row stands as a self-contained piece. What appears on screen, its order and how the class is constructed must stay the same.

The job of this class is to say what the header of a detail screen contains, but most of its statements are about something else. Each of the four layout nodes is opened by hand: read the hash from composer.T, read the locals with composer.m(), materialize the modifier, call composer.f0(), branch on composer.S, then set policy, locals, hash and modifier. The header comment even describes this recipe in prose, which tells me it is a single operation that never got a name.

The cost shows in the variable names. There are hash, hash2, hash3 and hash4, with locals and materialized numbered to match. If someone copies the block for another node and forgets to renumber one use, the result still compiles, because hash2 and hash3 are both ints and locals2 and locals3 are both LocalValues. The composer would then get values belonging to another node, and nothing in the types would object.

There is also real drift. The box boxes its hash into an Integer, calls ComposeUtils.setKeyed and then ComposeUtils.invokeCallback, while the text column, row and body column make one call to HashCombiner.setCompositeHash. A comment beside the box explains that the combined call replaces the pair. That comment exists only because the copies differ, and a reader has to take it on board before finding out that it makes no difference to the content.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. It is static because nothing in the sequence touches the card, the owner or the dimensions. It leaves the node open on purpose: children have to be composed between opening and closing, so the closing belongs to whoever composes them, and its comment says so.

The order inside that method is the part I must not disturb. The hash and locals are read before a_2.c materializes the modifier, and all of that happens before composer.f0(). I keep exactly that order. The policy and the modifier are built by the caller beforehand, as they are today: Layouts2.columnPolicy, RowLayouts.rowPolicy and Border.rememberState all take the composer, so moving them after the hash read could change what the composer sees.

The policy parameter is an Object. The four nodes pass a p0_2, two ColumnPolicy values and a RowPolicy, and I see no declared common type in these lines. ComposeUtils.set already receives policies, LocalValues and Modifier3 values in the same argument position, so it most likely takes an Object there. Declaring p0_2 would rest on an assumption about ColumnPolicy and RowPolicy that I would have to check first.

For the hash I choose the combined call, since three of the four nodes use it already. This does change which helper the box goes through, and I rely on the existing comment that one replaces the other. It is worth confirming in HashCombiner that setCompositeHash sets the hash under the same condition as setKeyed and then runs the callback. Going the other way, to the two-call form, would alter three nodes instead of one.

A concrete value helps here. Suppose composer.T is 4294967298, so Long.hashCode gives 3. At present the box hands an Integer 3 to setKeyed with ComposeKeys.setHash and then invokes ComposeKeys.nodeCallback. Under the new code it hands the int 3 to setCompositeHash with the same two keys. For the text column the same value gives 3 both before and after, through the same call.

The branch on composer.S behaves alike as well. When it is true, the present blocks call composer.l with ComposeKeys.create, and when it is false they call composer.p0(). The shared method makes the same choice for each node at the moment that node is opened. The ComposeLayout.INSTANCE.getClass() line currently runs once, for the box; inside the shared method it runs for every node. Its result is discarded, so the repetition has no visible effect, and keeping it there preserves its place before composer.f0() for the box.

The action row deserves a method of its own, and the other nodes do not. It is the one node that opens, draws its two children and closes with composer.q(true) in a single uninterrupted stretch. The box, the text column and the body column all stay open until the shared ComposerErrors.endNodes call at the end, so pulling one of them out would mean splitting that call up. I prefer to leave the closing scheme alone and only make its comment say which three nodes it covers.

The row method takes rowTop as a parameter instead of owning the number. With rowTop at 22, the row currently gets 22 as its top padding and drawCardBody gets 22 as an argument. Afterwards the same local feeds both, one through drawActionRow and one directly, so the two uses cannot separate. The border state is still remembered before the row policy is built, and the status label still precedes the buttons. Because drawActionRow is an ordinary method that receives the composer, it adds no composer calls of its own.

I considered a more ambitious shape in which a helper takes the children as a callback and closes the node itself. That would make pairing automatic, but it would allocate a lambda per node on each composition and would have to replace the single endNodes call. Nothing here calls for that, and it would put the sequence of composer calls at risk for a tidier look. An open-only method removes the duplication without touching how nodes are closed.

Some surrounding text has to follow. The header comment should point at openNode instead of reciting the steps, since the order is documented on the method itself. The imports of ComposeAction, ComposeKey and ComposeKeyValue go, because they served only the local copies of the ComposeKeys constants, which the shared method reads directly. The constructor keeps its four parameters in the same order; the episodes screen builds this class with two floats, a state and an episode, and that call keeps compiling unchanged.

A test should pin down the sequence more than the pixels. With a recording composer, one run should show four node openings, with one close after the row's children and three at the end, and the hash and locals read before each opening. It should run with composer.S both true and false, to cover both ways of obtaining a node. A rendering comparison of the header would then confirm that the status label still sits ahead of the buttons and the body still follows the row.

@@ -1,9 +1,8 @@
 /*
  * Composes the header item of a media detail screen. It builds a full-width box holding the
  * trailer player, then a column of title and meta text placed over the backdrop, a row with the
- * status label and action buttons, and a body column. Every layout node is opened with the same
- * steps: read the hash and locals, materialize the modifier, create or reuse the node, then set
- * policy, locals, hash and modifier in that order. All data comes from the DetailScreenState owner
+ * status label and action buttons, and a body column. Every layout node is opened by openNode, and
+ * the method that opens a node also closes it. All data comes from the DetailScreenState owner
  * and the ContentCard, with width used as the backdrop height and padding as the horizontal inset.
  */
 package app.ui.content;
@@ -41,9 +40,6 @@
 
 import app.theme2.Palette;
 
-import uinode.ComposeAction;
-import uinode.ComposeKey;
-import uinode.ComposeKeyValue;
 import uinode.ComposeKeys;
 import uinode.ComposeLayout;
 
@@ -75,6 +71,30 @@
         this.padding = padding;
     }
 
+    /**
+     * Opens a layout node and leaves it open; the caller closes it after composing the children.
+     *
+     * The hash and locals are read before the modifier is materialized, the node is then created
+     * or reused, and policy, locals, hash and modifier are set in that order. Callers build the
+     * policy and the modifier first, since building them may use the composer as well.
+     */
+    private static void openNode(p_2 composer, Object policy, Modifier3 modifier) {
+        int hash = Long.hashCode(composer.T);
+        LocalValues locals = composer.m();
+        Modifier3 materialized = a_2.c(modifier, composer);
+        ComposeLayout.INSTANCE.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(ComposeKeys.create);
+        } else {
+            composer.p0();
+        }
+        ComposeUtils.set(ComposeKeys.setPolicy, policy, composer);
+        ComposeUtils.set(ComposeKeys.setLocals, locals, composer);
+        HashCombiner.setCompositeHash(hash, composer, ComposeKeys.setHash, composer, ComposeKeys.nodeCallback);
+        ComposeUtils.set(ComposeKeys.setModifier, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2, Object arg3) {
         LazyScope itemScope = (LazyScope) arg;
@@ -87,30 +107,8 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier3 fillWidth = Size2.fillMaxWidth(modifier, 1.0f);
             p0_2 boxPolicy = BoxMeasure.policy(Alignments.boxAlign, false);
-            int hash = Long.hashCode(composer.T);
-            LocalValues locals = composer.m();
-            Modifier3 materialized = a_2.c(fillWidth, composer);
-            ComposeLayout.INSTANCE.getClass();
-            ComposeAction createNode = ComposeKeys.create;
-            composer.f0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.p0();
-            }
-            ComposeKey setPolicy = ComposeKeys.setPolicy;
-            ComposeUtils.set(setPolicy, boxPolicy, composer);
-            ComposeKey setLocals = ComposeKeys.setLocals;
-            ComposeUtils.set(setLocals, locals, composer);
-            Integer hashValue = hash;
-            ComposeKey setHash = ComposeKeys.setHash;
-            // Later nodes set the hash and run the node callback through
-            // HashCombiner.setCompositeHash, which replaces this setKeyed and invokeCallback pair.
-            ComposeUtils.setKeyed(composer, hashValue, setHash);
-            ComposeKeyValue nodeCallback = ComposeKeys.nodeCallback;
-            ComposeUtils.invokeCallback(composer, nodeCallback);
-            ComposeKey setModifier = ComposeKeys.setModifier;
-            ComposeUtils.set(setModifier, materialized, composer);
+            // The outer box holds the player first and the text column over it.
+            openNode(composer, boxPolicy, fillWidth);
             DetailScreenState detailScreenState = this.owner;
             AppServices services = detailScreenState.theme;
             PlaybackState playbackState = detailScreenState.trailer;
@@ -130,19 +128,7 @@
             VerticalSpacing top = w.k_2.c;
             HorizontalAlign start = Alignments.columnAlign;
             ColumnPolicy columnPolicy = Layouts2.columnPolicy(top, start, composer, 0);
-            int hash2 = Long.hashCode(composer.T);
-            LocalValues locals2 = composer.m();
-            Modifier3 materialized2 = a_2.c(textPadding, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.p0();
-            }
-            ComposeUtils.set(setPolicy, columnPolicy, composer);
-            ComposeUtils.set(setLocals, locals2, composer);
-            HashCombiner.setCompositeHash(hash2, composer, setHash, composer, nodeCallback);
-            ComposeUtils.set(setModifier, materialized2, composer);
+            openNode(composer, columnPolicy, textPadding);
             // The title is drawn on the Surface colour with the emphasized text style.
             TextLabel.show(contentCard.title, null, Palette.Surface, AppHelpers.intToPackedFloat(44), TextStyles.emphasized, null, 0L, null, null, AppHelpers.intToPackedFloat(48), 2, false, 2, 0, null, null, composer, 1597824, 25008, 239530);
             PatternMatcher pattern = CardLabels.pattern;
@@ -164,49 +150,34 @@
             // rowTop is used twice: as the action row's top padding and as an argument to
             // drawCardBody.
             float rowTop = 22;
-            // The row's modifier takes a border state remembered in this composition.
-            Modifier3 rowModifier = Border.withState(Layouts.padding(modifier, 0.0f, rowTop, 0.0f, 0.0f, 13), Border.rememberState(composer), 14);
-            RowPolicy rowPolicy = RowLayouts.rowPolicy(w.k_2.g(12), Alignments.rowAlign, composer, 54);
-            int hash3 = Long.hashCode(composer.T);
-            LocalValues locals3 = composer.m();
-            Modifier3 materialized3 = a_2.c(rowModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.p0();
-            }
-            ComposeUtils.set(setPolicy, rowPolicy, composer);
-            ComposeUtils.set(setLocals, locals3, composer);
-            HashCombiner.setCompositeHash(hash3, composer, setHash, composer, nodeCallback);
-            ComposeUtils.set(setModifier, materialized3, composer);
-            // The status label comes before the action buttons, so it sits first in the row.
-            ContentCardUiKt.CardStatusLabel(detailScreenState.primary, false, null, false, detailScreenState.onPrimary, composer, 48, 12);
-            MediaCardContent2.drawActionButtons(detailScreenState, true, composer, 48);
-            composer.q(true);
+            drawActionRow(rowTop, composer);
             // The body column is sized through Size2.sized with the fixed value 704.
             Modifier3 bodyModifier = Size2.sized(0.0f, 704, 1, modifier);
             ColumnPolicy columnPolicy2 = Layouts2.columnPolicy(top, start, composer, 0);
-            int hash4 = Long.hashCode(composer.T);
-            LocalValues locals4 = composer.m();
-            Modifier3 materialized4 = a_2.c(bodyModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.p0();
-            }
-            ComposeUtils.set(setPolicy, columnPolicy2, composer);
-            ComposeUtils.set(setLocals, locals4, composer);
-            HashCombiner.setCompositeHash(hash4, composer, setHash, composer, nodeCallback);
-            ComposeUtils.set(setModifier, materialized4, composer);
+            openNode(composer, columnPolicy2, bodyModifier);
             MediaCardContent2.drawCardBody(detailScreenState, AppHelpers.intToPackedFloat(16), AppHelpers.intToPackedFloat(23), 3, rowTop, composer, 28080);
-            // Closes the open nodes; it must stay paired with the three node openings still
-            // pending at this point.
+            // Closes the three nodes opened in this method: the body column, the text column and
+            // the outer box. The action row has already closed its own node.
             ComposerErrors.endNodes(composer, true, true, true);
         } else {
             composer.W();
         }
         return y_2.a;
     }
+
+    /**
+     * Draws the status label and the action buttons in one row, rowTop below the text above it.
+     * The row's node is both opened and closed here.
+     */
+    private void drawActionRow(float rowTop, p_2 composer) {
+        DetailScreenState detailScreenState = this.owner;
+        // The row's modifier takes a border state remembered in this composition.
+        Modifier3 rowModifier = Border.withState(Layouts.padding(EmptyModifier.INSTANCE, 0.0f, rowTop, 0.0f, 0.0f, 13), Border.rememberState(composer), 14);
+        RowPolicy rowPolicy = RowLayouts.rowPolicy(w.k_2.g(12), Alignments.rowAlign, composer, 54);
+        openNode(composer, rowPolicy, rowModifier);
+        // The status label comes before the action buttons, so it sits first in the row.
+        ContentCardUiKt.CardStatusLabel(detailScreenState.primary, false, null, false, detailScreenState.onPrimary, composer, 48, 12);
+        MediaCardContent2.drawActionButtons(detailScreenState, true, composer, 48);
+        composer.q(true);
+    }
 }
